The search screen defines the same behaviour several times over. Both refresh buttons carry their own identical click handler. The startup load repeats the same reload steps. Both result lists have their own copy of the "open this patient for editing" handler. Each needs one definition, so a later fix to refreshing or opening a patient cannot reach one button or list and miss the other. Nothing visible should change.

Today `onCreateView` builds two anonymous `View.OnClickListener`s for `btrefresh` and `btrefresh1`, and their bodies match line for line. Each assigns `db.getAllPatient()` to `patientdetail` and gives `patientlist` and `patientDatewiselist` each a new `CustomAdapter`. The initial load right below repeats those three statements a third time. The two `AdapterView.OnItemClickListener`s are also copies of each other. Each takes `patientdetail.get(position)`, writes its ID into `ActivityHome.pid` and starts `EditPatientActivity`. Four bodies and three reload sequences express two behaviours, and an edit to one copy can easily miss the others.

I plan a private helper, `showAllPatients`, that does the three-statement "reload everything into both lists". The startup path and a single refresh listener shared by both buttons will call it. The item-click behaviour becomes one listener instance, set on both lists. A helper method for the item click would gain little, because the listener object itself can be shared. Sharing one listener per concern is the smallest form that removes the copies.

Two nearby spots look similar but must stay as they are. In the radio group handler, each branch reloads all patients into only the list it makes visible. Each text watcher's empty-field branch also resets only its own list. Routing those through the helper would start resetting the other list as well, which is a visible change. The shared item-click listener must keep reading from `patientdetail`, not from the tapped adapter's own copy. Reading `arg0.getItemAtPosition` looks tidier, but the two adapters can hold different result sets. Switching sources would change which patient opens after certain search sequences. That decision is separate from this cleanup, so `patientdetail.get(position)` stays. The comment about the intent carrying no extras remains true. I extend it to say both lists share the handler.

Example: the name field holds "An" and the user taps `btrefresh1`. Today `patientdetail` becomes the full list and both lists get fresh adapters built from it. Afterwards, the shared listener calls `showAllPatients`, which performs the same three steps in the same order. `btrefresh` behaves identically before and after. Second example: the date search returns three patients and the user taps row 2 in `patientDatewiselist`. Both now and after the cleanup, the handler opens `patientdetail.get(2)`, sets `ActivityHome.pid` to that patient's ID and starts the edit screen. A tap at the same position in `patientlist` follows the identical path in both versions.

Callers only construct the fragment with the no-argument constructor. No public name changes, and no other class needs touching. A test should pin down three things. Pressing either refresh button leaves both lists showing every patient even when the search fields hold text. Opening the fragment shows all patients in both lists. A tap in either list sets `ActivityHome.pid` to the ID at that position of the most recently loaded result set.

@@ -119,52 +119,33 @@
 
 		// Both refresh buttons do the same thing: reload all patients into both lists, ignoring
 		// any text in the search fields.
-		btrefresh.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener refreshListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				patientdetail=db.getAllPatient();
-				patientlist.setAdapter(new CustomAdapter(context, patientdetail));
-				patientDatewiselist.setAdapter(new CustomAdapter(context, patientdetail));
+				showAllPatients();
 			}
-		});
-		btrefresh1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				patientdetail=db.getAllPatient();
-				patientlist.setAdapter(new CustomAdapter(context, patientdetail));	
-				patientDatewiselist.setAdapter(new CustomAdapter(context, patientdetail));
-			}
-		});
+		};
+		btrefresh.setOnClickListener(refreshListener);
+		btrefresh1.setOnClickListener(refreshListener);
 
 		// Both lists start out showing all patients, each adapter holding its own copy.
-		patientdetail=db.getAllPatient();
-		patientlist.setAdapter(new CustomAdapter(context, patientdetail));	
-		patientDatewiselist.setAdapter(new CustomAdapter(context, patientdetail));
+		showAllPatients();
 
 		// The chosen patient's ID is written to the static ActivityHome.pid before
-		// EditPatientActivity is started; the intent itself carries no extras.
-		patientlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {		
-			public void onItemClick(AdapterView<?> arg0, View view, int position,
-					long id) {
-				patient=new Patient();
-
-				patient=patientdetail.get(position);
-				ActivityHome.pid=patient.getID();		
-				Intent i=new Intent(context,EditPatientActivity.class);
-				startActivity(i);
-			}
-		});
-
-		patientDatewiselist.setOnItemClickListener(new AdapterView.OnItemClickListener() {		
+		// EditPatientActivity is started; the intent itself carries no extras. Both lists share
+		// this handler.
+		AdapterView.OnItemClickListener openPatientListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 				patient=new Patient();
 				patient=patientdetail.get(position);
-				ActivityHome.pid=patient.getID();		
+				ActivityHome.pid=patient.getID();
 				Intent i=new Intent(context,EditPatientActivity.class);
 				startActivity(i);
 			}
-		});
+		};
+		patientlist.setOnItemClickListener(openPatientListener);
+		patientDatewiselist.setOnItemClickListener(openPatientListener);
 		
 		// Each field drives only its own list: the name field updates patientlist, the date field
 		// patientDatewiselist.
@@ -250,6 +231,16 @@
 	}
 
 	/**
+	 * Reloads all patients into patientdetail and gives both lists a fresh adapter built from it,
+	 * whatever the search fields hold.
+	 */
+	private void showAllPatients(){
+		patientdetail=db.getAllPatient();
+		patientlist.setAdapter(new CustomAdapter(context, patientdetail));
+		patientDatewiselist.setAdapter(new CustomAdapter(context, patientdetail));
+	}
+
+	/**
 	 * Shows patient names in a list; a new one is built on every reload instead of being updated
 	 * in place.
 	 */
